The security settings screen keeps the bank card section in an inconsistent state. The card shown in onCreate comes from the intent extras, but every onResume throws that away. When the user session has no balance info yet, onResume treats that as "no card" and shows the bind entry, even though the caller passed a bound card. The account name and phone are read only once, so they go stale after the user returns to the screen. After a recreation, such as a rotation, the card shown falls back to the launch extras. The screen should always show the last known card, refresh the account details on return, and keep the displayed card across recreation.

Today the bank section has two independent writers. onCreate reads "no", "name" and "has_bind" from the intent into bankCardNo, bankName and hasBound, then calls showBoundState or showUnboundState. onResume then fetches the BalanceInfoModel from UserSession into its own locals, bankNoStr, bankNameStr and hasBankCard. It calls one of the two show methods based only on those locals. In the bound case it sets the two card texts right after showBoundState has written the field values. The fields themselves are never updated from the session, so they describe the launch state for the whole life of the activity.

The real defect is in onResume when getBalanceInfo returns null. The locals then stay null, null and false, and the comment states that missing balance info counts as no bound card. Because onResume always runs right after onCreate, the provisional state from the extras is replaced before the user ever sees it.

Take an intent with has_bind true, no "6222****1234" and name "某银行", and a session whose balance info has not been loaded. Today onCreate renders the bound state with those texts. onResume then hides the card name, the card number, the unbind entry and bank management, and shows the bind entry. The user is invited to bind a card they already have. With the new logic, onResume leaves the fields alone when there is no balance info, and renders them as they are. The bound state with "某银行" and "6222****1234" stays.

I want the three fields to be the single source of truth for the bank views, with one render step. I keep showBoundState and showUnboundState as they are, because showBoundState already writes bankCardNo and bankName into the views. I add a small renderBankState that picks one of them from hasBound. The different sources then only differ in how they fill the fields. The intent fills them in onCreate, saved state fills them after a recreation, and the session fills them in onResume when balance info exists. The trailing setText calls in onResume become unnecessary, and so does the comment explaining that they override the extras.

I considered keeping onResume's locals and only adding an early return for null balance info. That would fix the visible symptom, but the fields would still disagree with what is on screen after a session update. Anything that later reads the fields, such as a saved state, would then see outdated card data. Writing the session values into the fields is what makes saving them meaningful.

When balance info is present, the behaviour stays the same as today. Suppose the session says the card is bound, with bank name "B" and card "C". Today the views end with "B" and "C", bound state visible. With the new logic the fields become "B", "C", true, and showBoundState writes the same texts with the same visibility. When the session says unbound, today shows the unbound state. The new logic sets hasBound false and shows the unbound state too. The name and number fields also take the session values, which probably are null, but the unbound state hides those views anyway.

Recreation is the next gap. After a rotation, onCreate runs again with the same intent, so the section shows the launch extras, not what onResume had shown. If balance info is still missing, that stale state remains. I save bankCardNo, bankName and hasBound in onSaveInstanceState. In onCreate I prefer the bundle over the intent when it holds the has-bound key. Checking for that key, rather than only for a non-null bundle, guards against a bundle that a base class filled but that lacks our entries. In that case the intent is used as before.

The saved keys are private constants local to this class. They are not read by the server or by other screens, so they change no stored format anything else depends on. I deliberately put only the displayed card data into the bundle. oldPwd, secondPwd, validatedPwd and newPwd stay out of it, and the dialogs are not recreated. The password flow keeps exactly its current behaviour.

The account name and phone have the same staleness problem on a smaller scale. They are read once in onCreate, from UserSession's getRealName2 and from the pass session. I move that reading into refreshAccountViews, called once from onCreate after the views are found and again on every onResume. When there is no pass session, phone becomes null, which matches the first read today, where phone stays null. setText(null) leaves the view empty as before. On a later resume, the explicit else branch also clears a phone left over from a session that has since ended.

Moving the account reading after the view lookups changes the order inside onCreate. It does not change what is shown, because nothing between initContentView and the old setText calls depended on accountName or phone. Intent reading moves into readBankFromIntent, which keeps the null check on the intent and the false default for "has_bind". A missing extra still gives the unbound state on first launch. The comment above the render call in onCreate has to change too. It used to say onResume replaces the state, and that is now only true when balance info exists.

The header comment at the top of the class describes the old two-state switch, so I rewrite that part. It should say that the fields drive the views, list the order of the sources, state that missing balance info keeps the last known card, and mention that account details refresh on resume. The sentence about the password helpers keeps its meaning, and the field-level comments for the password values stay accurate.

The listeners and callbacks that call the static helpers do not touch the bank or account members. showPasswordInputDialog, validateOldPwd, validateSecondPwd, showPasswordRuleDialog and modifyPwd keep their signatures and bodies. ValidateRetryDialogListener still reads validatedPwd directly, and the binding flow's onActivityResult for request 1003 is untouched. After that result, onResume runs and picks up whatever balance info the binding step left in the session.

A test should pin down several cases. First, with has_bind true in the extras and no balance info in the session, the bound views stay visible after onResume. Second, with balance info present, the session texts and binding flag win over the extras in both directions. Third, after saving and recreating with a new intent-free bundle path, the card from the last render comes back rather than the launch extras. Fourth, a bundle without the has-bound key falls back to the extras. Fifth, the phone view empties on resume once the pass session is gone, and the real name follows a changed UserSession value.

@@ -1,9 +1,13 @@
 /*
  * Security screen that shows the rider's real name, the phone from the pass session and the bound
  * bank card. It offers entries for login password, payment password change, binding, unbinding and
- * bank management, each handled by its own listener class. The bank views switch between two
- * states: first from intent extras in onCreate, then from UserSession balance info on every
- * onResume. The password change runs through static helpers that share state only through the
+ * bank management, each handled by its own listener class. The bank card fields (name, number and
+ * whether a card is bound) are the single source for the bank views: they start from the intent
+ * extras, are replaced by saved instance state after a recreation, and are replaced again by
+ * UserSession balance info on every onResume when that info is present. Without balance info the
+ * last known card stays on screen instead of falling back to the unbound state. The account name
+ * and phone are read again on every onResume as well. The password change runs through static
+ * helpers that share state only through the
  * fields oldPwd, validatedPwd, secondPwd and newPwd, so listener and callback classes can drive it
  * step by step; modifyPwd sends the stored values at the end.
  */
@@ -48,6 +52,14 @@
     private boolean hasBound;
 
     /**
+     * Keys under which the bank card fields are kept across a recreation. Only the displayed card
+     * data is saved; the password values below are never put into the bundle.
+     */
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_HAS_BOUND = "state_has_bound";
+
+    /**
      * Both dialogs are created lazily on first show, get their listener once, and are then reused.
      */
     PasswordDialog passwordInputDialog;
@@ -114,7 +126,8 @@
 
     /**
      * Hides the card name, card number, unbind and bank management views and shows only the bind
-     * entry; showBoundState is its inverse and also writes the card texts.
+     * entry; showBoundState is its inverse and also writes the card texts. Both are chosen by
+     * renderBankState from the bank card fields.
      */
     private void showUnboundState() {
         bankNameView.setVisibility(View.GONE);
@@ -134,6 +147,66 @@
         bankMgmtView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the bound or unbound state according to hasBound, using bankName and bankCardNo for
+     * the card texts.
+     */
+    private void renderBankState() {
+        if (hasBound) {
+            showBoundState();
+        } else {
+            showUnboundState();
+        }
+    }
+
+    /**
+     * Reads the real name and the pass session phone and writes them into the account views. When
+     * there is no pass session the phone becomes null, which leaves the phone view empty.
+     */
+    private void refreshAccountViews() {
+        accountName = UserSession.getInstance().getRealName2();
+        if (PassManager.getInstance().getSession() != null) {
+            phone = PassManager.getInstance().getSession().getPhone();
+        } else {
+            phone = null;
+        }
+        accountView.setText(accountName);
+        phoneView.setText(phone);
+    }
+
+    /**
+     * Takes the bank card fields from the intent extras. has_bind defaults to false, so a missing
+     * extra gives the unbound state.
+     */
+    private void readBankFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        bankCardNo = intent.getStringExtra("no");
+        bankName = intent.getStringExtra("name");
+        hasBound = intent.getBooleanExtra("has_bind", false);
+    }
+
+    private void readBankFromSavedState(Bundle state) {
+        bankCardNo = state.getString(STATE_BANK_NO);
+        bankName = state.getString(STATE_BANK_NAME);
+        hasBound = state.getBoolean(STATE_HAS_BOUND, false);
+    }
+
+    /**
+     * Replaces the bank card fields with the session balance info. When there is no balance info
+     * yet the fields keep their last known values.
+     */
+    private void readBankFromSession() {
+        BalanceInfoModel balanceInfo = UserSession.getInstance().getBalanceInfo();
+        if (balanceInfo == null) {
+            return;
+        }
+        bankName = balanceInfo.getBankName();
+        bankCardNo = balanceInfo.getBankCard();
+        hasBound = balanceInfo.hasBindBankCard();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,20 +214,6 @@
         activity = this;
 
         initContentView(BalanceResIds.LayoutIds.activitySecuritySettings);
-
-        accountName = UserSession.getInstance().getRealName2();
-        // When there is no pass session, phone stays null.
-        if (PassManager.getInstance().getSession() != null) {
-            phone = PassManager.getInstance().getSession().getPhone();
-        }
-
-        if (getIntent() != null) {
-            bankCardNo = getIntent().getStringExtra("no");
-            bankName = getIntent().getStringExtra("name");
-            // has_bind defaults to false, so a missing extra shows the unbound state.
-            hasBound = getIntent().getBooleanExtra("has_bind", false);
-        }
-
 
         accountView = (TextView) $(BalanceResIds.ViewIds.account);
         phoneView = (TextView) $(BalanceResIds.ViewIds.phone);
@@ -167,16 +226,19 @@
         bindBankView = (TextView) $(BalanceResIds.ViewIds.bindBank);
 
 
-        accountView.setText(accountName);
-        phoneView.setText(phone);
-
-        // This state is only provisional: onResume runs after onCreate and replaces it from
-        // UserSession.
-        if (hasBound) {
-            showBoundState();
+        refreshAccountViews();
+
+        // Saved state holds the card data last shown before a recreation, so it takes precedence
+        // over the intent extras, which still describe the state at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_BOUND)) {
+            readBankFromSavedState(savedInstanceState);
         } else {
-            showUnboundState();
-        }
+            readBankFromIntent(getIntent());
+        }
+
+        // onResume runs right after this and replaces the fields from UserSession when balance
+        // info is present; otherwise this state stays on screen.
+        renderBankState();
 
         loginPwdView.setOnClickListener(new SecuritySettingsType1ClickListener(this));
 
@@ -187,6 +249,15 @@
         bankMgmtView.setOnClickListener(new SecuritySettingsType3ClickListener(this));
 
         bindBankView.setOnClickListener(new SecuritySettingsType2ClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed card data is kept; the password values stay out of the bundle.
+        outState.putString(STATE_BANK_NO, bankCardNo);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putBoolean(STATE_HAS_BOUND, hasBound);
     }
 
     @Override
@@ -206,25 +277,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Missing balance info counts as no bound card, which gives the unbound state.
-        BalanceInfoModel balanceInfo = UserSession.getInstance().getBalanceInfo();
-        String bankNoStr = null;
-        String bankNameStr = null;
-        boolean hasBankCard = false;
-        if (balanceInfo != null) {
-            bankNameStr = balanceInfo.getBankName();
-            bankNoStr = balanceInfo.getBankCard();
-            hasBankCard = balanceInfo.hasBindBankCard();
-        }
-
-        if (hasBankCard) {
-            showBoundState();
-            // These overwrite the texts showBoundState just wrote from the intent extras, so the
-            // session values win.
-            bankNameView.setText(bankNameStr);
-            bankCardView.setText(bankNoStr);
-        } else {
-            showUnboundState();
-        }
+        refreshAccountViews();
+
+        // Balance info replaces the card fields when present, so the session values win. Without
+        // it the fields keep the last known state (intent extras, saved state or an earlier
+        // resume), so a session that has not loaded balance info yet does not hide a bound card.
+        readBankFromSession();
+        renderBankState();
     }
 }
